Cancelling an image scan has no effect until the scan is already under way. When setinterrupt(true) is called while the thread is in its one-second start-up wait, or while the MediaStore query runs, the thread still finishes the wait and runs the query. It then handles one row and sends message 1 with a list of zero or one folder. The handler therefore gets a bogus, nearly empty result for a scan that was called off, and that result can arrive after a newer scan's result.

A cancellation should take effect at once during the wait. A scan cancelled before the walk begins should send nothing. Cancelling during the walk should still deliver the partial list, as it does today.

The thread sleeps for a second, queries external images and walks the cursor from last to first. It groups the surviving paths by parent folder and posts the list as message 1. The only cancellation signal is the volatile isinterrupt flag, which setinterrupt writes. The run loop reads it in exactly one place, after each row of the walk has been processed.

That single check is the cause. Nothing looks at isinterrupt before the walk starts. A caller that cancels during the one-second sleep gets no response: the sleep runs out and the query is issued. The do/while body then processes the last row before it reaches the check, sees the flag and breaks. Because the partial list is always sent, the handler receives a message 1 for a scan that was already cancelled.

An example makes this concrete. Suppose the activity calls setinterrupt(true) 300 ms after the thread starts. Today the thread wakes at 1000 ms and runs the full query. It looks at the last row only. If that row is a JPEG that still exists, it sends a list with one FileInfo holding one path. If the row is a GIF or a missing file, it sends an empty list. Either way the result is meaningless, and the caller wanted nothing at all. The same happens if the cancellation lands while the query itself is running.

The activity sets the flag on its ScanImageThread and also creates new ScanImageThread instances with the same message_handler. A cancelled thread's stray message probably shares that handler with a fresh scan. If it arrives second, it can replace a real result with a one-folder or empty one. Even if it arrives first, it costs a useless query and a second of delay on a thread nobody wants.

What I want is for cancellation to be honoured at every point before the walk. During the wait it should take effect immediately, not after the second runs out. Once the walk has started, the documented behaviour stays: the current row finishes, the loop breaks and the partial list is sent. I am deliberately not changing that last part. The file header states it, and a caller may depend on getting whatever was found.

For the wait, the natural tool is already on hand. The class extends Thread and the sleep already catches InterruptedException. At the moment that catch only prints a stack trace and carries on, so an interrupt behaves like a normal wake-up. I will make setinterrupt call interrupt() on the thread when it is asked to cancel. I will also make the catch around the first sleep treat the exception as cancellation by setting isinterrupt. Right after the sleep, a check of isinterrupt returns before any query is made. I considered polling the flag in short sleeps instead. Interrupting the sleeping thread is simpler, wakes it at once, and uses the mechanism the code already half-handles.

The guard in setinterrupt should use Boolean.TRUE.equals(val) rather than unboxing val. The parameter is a Boolean, and today setinterrupt(null) simply stores null without throwing in the caller's thread. I don't want the new wake-up to add an unboxing exception there. setinterrupt(false) just stores the value, as before, and does not interrupt anything.

The second point is between the query and the walk. If the flag was set while the query ran, the thread should close the cursor it holds and return without sending. I place this check after the column-index checks and before the list is created. That keeps the existing comment about the unused getColumnIndexOrThrow calls next to the calls it describes. The cursor has to be closed on this path because the later close calls are never reached. I expect interrupting the thread during ContentResolver.query to do no harm, since the call probably does not respond to the interrupt flag. The flag check after it covers that window anyway.

Waking the thread with interrupt() has a side effect I must deal with. The 200 ms sleep after the message is sent also catches InterruptedException and prints a stack trace. With the change, a cancellation that lands during the walk leaves the interrupt flag set. That sleep would then throw at once and log a trace for what is now an expected event. The same is true if the cancellation arrives during the pause itself. I will change that catch to end the pause quietly. The message has already gone out by then, and the method returns right after, so cutting the pause short changes nothing else.

Edge cases follow from these points. If setinterrupt(true) is called before start(), interrupt() on an unstarted thread has no effect. The flag is still true, though, so the check after the sleep returns before querying, once the full second has passed. If the cancellation arrives mid-walk, the walk is unchanged, because the loop reads only isinterrupt and not the interrupt flag. The current row finishes, the loop breaks, the partial list is sent and the pause ends early. A null cursor and an empty cursor behave as before: nothing is sent. Calling setinterrupt(true) after the thread has finished is harmless, because interrupt() on a dead thread does nothing.

Going back to the example, the new code runs like this. With a cancellation at 300 ms, the sleep throws at about 300 ms, the flag is already true, and run returns. There is no query, no cursor and no message. With a cancellation during the query, the cursor comes back, the flag check closes it, and run returns without sending. With a cancellation after a hundred rows of the walk, the same partial list as today is sent. The only difference is that the 200 ms pause ends early and no stack trace is printed.

The header comment has to describe this. It should say that cancelling wakes the thread from its wait. A scan cancelled before the walk sends nothing, while a cancellation during the walk still delivers the partial list. A test should run the thread against a content provider with several rows, call setinterrupt(true) during the first second, and assert that the handler never receives message 1 and that no query is issued. A second test should cancel after the walk has begun and check that exactly one message 1 arrives with a partial list. A third should call setinterrupt(true) before start() and confirm that nothing is sent.

@@ -1,8 +1,10 @@
 /*
  * After a one-second wait, queries MediaStore for external images and walks the rows from last to
  * first. It skips GIF and WebP paths and files that no longer exist. It groups the remaining paths
- * by parent folder into FileInfo entries and sends the list to the handler as message 1. An
- * interrupt ends the walk and the partial list is still sent; an empty cursor sends nothing.
+ * by parent folder into FileInfo entries and sends the list to the handler as message 1.
+ * Cancelling through setinterrupt wakes the thread from its wait. A scan cancelled before the walk
+ * starts closes any cursor and sends nothing. A cancellation during the walk ends it and the
+ * partial list is still sent; an empty cursor sends nothing.
  */
 package com.fenbetia.kuriosnap.thread;
 
@@ -36,7 +38,13 @@
 			Thread.sleep(1000);
 		} catch (InterruptedException e1)
 		{
-			e1.printStackTrace();
+			// setinterrupt wakes the thread this way, so an interrupt here is a cancellation.
+			isinterrupt=true;
+		}
+		// A scan cancelled during the wait queries nothing and sends nothing.
+		if(isinterrupt)
+		{
+			return;
 		}
  	   // Of these columns, only DATA is read.
  	   String[] PATH_PROJECTION = new String[] 
@@ -53,6 +61,13 @@
         cur.getColumnIndexOrThrow(MediaStore.Images.ImageColumns._ID);
         cur.getColumnIndexOrThrow(MediaStore.Images.ImageColumns.TITLE);
         cur.getColumnIndexOrThrow(MediaStore.Images.ImageColumns.SIZE);
+        // The scan may have been cancelled while the query ran; the walk has not started, so
+        // nothing is sent.
+        if(isinterrupt)
+        {
+        	cur.close();
+        	return;
+        }
         List<FileInfo> mlist=new ArrayList<FileInfo>();
        if((cur!=null) && cur.getCount()>0)
         {
@@ -118,7 +133,7 @@
 					Thread.sleep(200);
 				} catch (InterruptedException e)
 				{
-					e.printStackTrace();
+					// A cancellation only cuts this pause short; the list has already been sent.
 				}
 				// Returning here keeps the cursor from being closed a second time below.
 				return;
@@ -133,5 +148,10 @@
 	public void setinterrupt(Boolean val)
 	{
 		isinterrupt=val;
+		// Wake the thread from its initial wait so the cancellation takes effect at once.
+		if(Boolean.TRUE.equals(val))
+		{
+			interrupt();
+		}
 	}
 }
